The tests for group and chat links promise more than they check. The case for a group that needs the owner's consent says no chat opens, yet it never looks at what the link opened, nor whether the user slipped in as a member. The link type that should open nothing only has its handler checked for finishing. All the refusal and chat-link cases also share one test, so an early failure hides the rest and the chat link runs after the user has already applied. Each case should stand alone and verify both the screen opened and the user's place in the group.

The comment above `onlyAJoinedGroupOrAChatLinkOpensAChat` makes three claims: a group that needs consent opens no chat, a full group opens no chat, and a chat link opens the chat it names. The body backs the second and third with a look at the next started screen. For the first it only waits for the handler to finish and checks that the user is among `closed.applicants`. The central claim, that no chat opens, has no assertion behind it.

A concrete run shows the hole. Take a signed-in user with id 7, so the closed group is `c7` with token `tc7`. Suppose the handler regresses: it applies to the group, opens `IMTeamMessageActivity` for `c7` anyway, and finishes. Under the present lines `until(handler::isFinishing)` is true and `closed.applicants` contains 7, so the closed case passes. The `handler` variable is then overwritten by the full group's link. At best the stray chat turns up later and is blamed on the full group; that depends on how `nextStarted` tells handlers apart, which I still have to check.

With the new lines the same run goes through `assertOpensNothing`, which waits for the finish and then requires `screenOf(nextStarted(handler))` to be null for that very handler. It gets the class name of `IMTeamMessageActivity` instead and fails at the closed case, where the fault is. A correct handler yields null there, just as the full case already expects of its own handler.

There is a second gap in the same case: nothing says the user is not a member. If the join went through and was recorded as an application too, `applicants.contains(7)` would still hold. Being an applicant and being a member are different outcomes for a group that needs consent, so I want both sides stated. `assertStanding` takes the group, the user and the two expected answers and reads both collections under the group's lock. For the closed group it expects false for member and true for applicant.

The lock matters because the present body is uneven about it. The checks on `group.members` and `closed.applicants` sit inside `synchronized` blocks, while `full.members.isEmpty()` is read without one. The stand-in server probably changes these collections from its own threads, which would be why the other reads lock. I keep the `isEmpty` check, since it is stronger than asking about one user, and move it inside `synchronized (full)`.

The chat link case suffers from sharing its body with the others. It reuses `closed`, to which the user has already applied by then. If a chat link wrongly sent an application of its own, the collection would look no different. So the case gets its own test and its own group, which still needs consent but has never been asked. With id 7 that group is `n7`; after the link its chat must be the screen opened, and the user must be neither member nor applicant.

That last check has a limit I accept. It runs as soon as the chat has been started, so an application sent in the background and recorded a moment later could escape it. Waiting a fixed time would slow the test without making it certain. What it does catch is an application recorded by the time the chat opens, which the shared body could never catch at all.

I considered simply adding two assertions to the existing body. That would close the first gap, but the chat link would still start from a group the user had applied to, and a failure in the closed case would keep the other two from running. Three tests, each signing in its own user, remove both problems. The test name has to go with the old body, because no single remaining test covers all three claims; the new names say which case each one is about, and the comments are narrowed to match.

The successful join test is affected too, since the check for an opened team chat is written out in both places: the class name of the screen, then the `account` extra. `assertOpensChat` holds that pair once, and both the join test and the chat link test call it. The join test also gains the other half of the standing check: the user is a member and is not left waiting as an applicant. Its final check that the handler is finishing stays as it is.

For the full group I also require that the user is not an applicant. The group does not ask for consent, so a refusal should probably leave no application behind, and I read the stand-in's limit of 0 as meaning that nobody can join. If the stand-in turns out to queue users for a full group, this is the one expectation to revisit, because it rests on my reading of that behaviour rather than on an existing assertion.

The last test, `aLinkLeavesNoHandlerScreenBehind`, has the same kind of hole on a smaller scale. It calls type 3 a link the handler opens nothing for, but asserts only that the handler is finishing. A handler that opened a chat for `{}` and then finished would pass. I keep the handler in a variable, leave the immediate `isFinishing` assertion exactly as strict as it is, and then require that no screen was started. I do not route it through `assertOpensNothing`, because that helper waits for the finish and would soften the immediate check. The type 4 case keeps its present assertion, as the screen class of the service list is not something this test names.

The new helpers that call `nextStarted` and `until` are instance methods, since those calls are made only from test methods today and may not be static in the base class. `assertStanding` touches only its arguments, so it can be static like `openImLink`. Each refusal case now probably spends whatever time `nextStarted` allows before it gives up, which is a small price for checking the thing the tests are named after.

@@ -51,6 +51,27 @@
         return open(link.setClass(app(), CommonImHandlerActivity.class));
     }
 
+    /** The handler opened the chat of this group. */
+    private void assertOpensChat(CommonImHandlerActivity handler, RoutingEndpoints.Group group) {
+        Intent next = nextStarted(handler);
+        assertEquals(IMTeamMessageActivity.class.getName(), screenOf(next));
+        assertEquals(group.id, next.getStringExtra("account"));
+    }
+
+    /** The handler is done, and opened no screen. */
+    private void assertOpensNothing(CommonImHandlerActivity handler) {
+        assertTrue(until(handler::isFinishing));
+        assertNull(screenOf(nextStarted(handler)));
+    }
+
+    /** Whether the group has the user among its members, and among those who wait for the owner's consent. */
+    private static void assertStanding(RoutingEndpoints.Group group, Accounts.User user, boolean member, boolean applicant) {
+        synchronized (group) {
+            assertEquals("member", member, group.members.contains(user.id));
+            assertEquals("applicant", applicant, group.applicants.contains(user.id));
+        }
+    }
+
     /** IM links: a group's share token joins the signed-in user to the group and opens its chat. */
     @Test
     public void aGroupLinkJoinsTheGroupAndOpensItsChat() {
@@ -59,46 +80,55 @@
         RoutingEndpoints.state(standIn()).groups.put(group.id, group);
 
         CommonImHandlerActivity handler = openImLink("1", "{\"token\":\"" + group.token + "\"}");
-        Intent next = nextStarted(handler);
-        assertEquals(IMTeamMessageActivity.class.getName(), screenOf(next));
-        assertEquals(group.id, next.getStringExtra("account"));
-        synchronized (group) {
-            assertTrue(group.members.contains(me.id));
-        }
+        assertOpensChat(handler, group);
+        assertStanding(group, me, true, false);
         assertTrue(handler.isFinishing());
     }
 
-    /** A group that needs the owner's consent, or is full, opens no chat; a chat link opens the chat it names. */
+    /** A group that needs the owner's consent: the user waits for it outside the group, and no chat opens. */
     @Test
-    public void onlyAJoinedGroupOrAChatLinkOpensAChat() {
+    public void aGroupThatNeedsConsentOpensNoChat() {
         Accounts.User me = signedIn();
         RoutingEndpoints.Group closed = new RoutingEndpoints.Group("c" + me.id, "tc" + me.id, 10, true);
+        RoutingEndpoints.state(standIn()).groups.put(closed.id, closed);
+
+        assertOpensNothing(openImLink("1", "{\"token\":\"" + closed.token + "\"}"));
+        assertStanding(closed, me, false, true);
+    }
+
+    /** A full group: the user neither joins nor waits, and no chat opens. */
+    @Test
+    public void aFullGroupOpensNoChat() {
+        Accounts.User me = signedIn();
         RoutingEndpoints.Group full = new RoutingEndpoints.Group("f" + me.id, "tf" + me.id, 0, false);
-        RoutingEndpoints.state(standIn()).groups.put(closed.id, closed);
         RoutingEndpoints.state(standIn()).groups.put(full.id, full);
 
-        CommonImHandlerActivity handler = openImLink("1", "{\"token\":\"" + closed.token + "\"}");
-        assertTrue(until(handler::isFinishing));
-        synchronized (closed) {
-            assertTrue(closed.applicants.contains(me.id));
+        assertOpensNothing(openImLink("1", "{\"token\":\"" + full.token + "\"}"));
+        assertStanding(full, me, false, false);
+        synchronized (full) {
+            assertTrue(full.members.isEmpty());
         }
-        handler = openImLink("1", "{\"token\":\"" + full.token + "\"}");
-        assertTrue(until(handler::isFinishing));
-        assertTrue(full.members.isEmpty());
-        assertNull(screenOf(nextStarted(handler)));
+    }
 
-        handler = openImLink("2", "{\"aimId\":\"" + closed.id + "\",\"openType\":\"2\"}");
-        Intent next = nextStarted(handler);
-        assertEquals(IMTeamMessageActivity.class.getName(), screenOf(next));
-        assertEquals(closed.id, next.getStringExtra("account"));
+    /** A chat link opens the chat it names, and neither joins the group nor applies to it. */
+    @Test
+    public void aChatLinkOpensTheChatItNames() {
+        Accounts.User me = signedIn();
+        RoutingEndpoints.Group named = new RoutingEndpoints.Group("n" + me.id, "tn" + me.id, 10, true);
+        RoutingEndpoints.state(standIn()).groups.put(named.id, named);
+
+        assertOpensChat(openImLink("2", "{\"aimId\":\"" + named.id + "\",\"openType\":\"2\"}"), named);
+        assertStanding(named, me, false, false);
     }
 
     /** A link of a type the handler opens nothing for, or one that opens the service list, leaves no handler screen behind. */
     @Test
     public void aLinkLeavesNoHandlerScreenBehind() {
         signedIn();
-        assertTrue(openImLink("3", "{}").isFinishing());
-        CommonImHandlerActivity handler = open(new Intent(Intent.ACTION_VIEW, Uri.parse("followmeapp://global_scheme?type=4"))
+        CommonImHandlerActivity handler = openImLink("3", "{}");
+        assertTrue(handler.isFinishing());
+        assertNull(screenOf(nextStarted(handler)));
+        handler = open(new Intent(Intent.ACTION_VIEW, Uri.parse("followmeapp://global_scheme?type=4"))
                 .setClass(app(), CommonImHandlerActivity.class));
         assertTrue(handler.isFinishing());
     }
